The screen strobe's rate bar is only checked at its slowest setting, and only by which brightness values appear. A window blinking every two seconds and one blinking many times a second both show the same two values, so a rate bar that is ignored or wired backwards would still pass. The steady-light button is also only pressed once, so nothing shows that a second press brings the blinking back. I want tests proving that raising the rate bar makes the window switch more often, and that the button toggles between steady light and blinking.

The screen strobe test does several things in a row. It sets automatic brightness, opens the strobe and checks that the mode became manual. It checks that the window's brightness takes both 0 and 200/255 within a second. It sets `shiningrateseekbar` to 0 and checks that two distinct values appear over 2.3 s. Then it presses `changescreenlightbtn` once, sets the brightness bar to 255, checks that only 1f is seen, recolours the light area and leaves through the toolbar.

All the brightness checks go through `brightness`, which returns a `Set<Float>` of distinct values. As its comment says, that separates a blinking window from a steady one and nothing more. It cannot tell how fast the window blinks.

Take two examples over the same 2.3 s window. At rate 0, which the test's own message says switches every 2 s, the set is {0, 200/255} and its size is 2. Suppose a high rate that switches four times a second. The set is still {0, 200/255} and still has size 2. So the only check on the rate bar would pass whether the bar slows the blinking, speeds it up or does nothing. The torch strobe test does not have this weakness. Its `torchChanges` helper counts flips, so that test can say rate 20 gives one or two flips in 1.5 s and rate 100 gives four to six in 1 s.

The fix I want follows the torch helper. I will add a counting helper for the window's brightness that mirrors `torchChanges` closely. It idles the main looper first, records the current `screenBrightness`, polls every 5 ms for the given time and counts each change of value. Mirroring it keeps one measuring style across the file, and it keeps the same stated limit: two switches closer together than the poll interval can cancel out. I keep `brightness` as it is, because the existing checks read clearly as sets, and the steady-mode check in particular is about which value is seen, not how often it changes.

I considered putting the rate comparison inside the existing screen strobe test, right after the rate-0 check. That test already covers the mode switch, blinking, steady light, colour and exit. Adding a fast-rate measurement there would make it longer and harder to read when it fails. It would also leave the test to run the steady-light part right after a fast blink, which adds no coverage. A separate test for the rate bar, and another for the toggle, each open the strobe fresh, so a failure points at one feature.

Both new tests open the strobe, and so does the existing one, so I add a small private helper that clicks `colorlightbtn` and returns the activity from `next(ScreenlightActivity.class).get()`. The existing test uses it in place of its two opening lines, after it has set automatic brightness. That order is unchanged, so its manual-mode check still means what it meant. The write-settings test calls `next` without `get` and asserts nothing on the activity, so I leave it alone.

The rate test sets the bar to 0 and runs a short poll so the new rate takes hold, as the existing test does. It then counts switches over 2.3 s. With one switch every 2 s, a 2.3 s window holds one or two switches, depending on where the window starts relative to the blink. I assert exactly that range, so a rate-0 count of zero, which would mean no blinking at all, also fails. It then sets the bar to `getMax()`. I use that rather than a number so the test does not assume the bar's range. After the same short settling poll it counts over the same 2.3 s and asserts that the fast count is strictly greater than the slow one.

I considered asserting an absolute range for the fast count, as the torch test does. The file gives no number for the screen strobe's top speed, though. Only the rate-0 period is stated, in the existing assertion message. "Faster than the slowest setting" is what the bar is for, and it is what this test can support without inventing a figure. Because the windows are equal in length, a strictly greater count means strictly more switches per second. If the slow count is two, the fast count must be at least three, which already rules out a bar that has no effect.

The failure messages carry the counts, as the torch test's do, so a failure shows the measured number and not just "false".

The toggle test presses `changescreenlightbtn`, checks the `screenlightoff` image as the existing test does, and then counts switches over 600 ms. It expects zero, which states "steady" more directly than a one-element set. The counting helper idles before it takes its first reading. So if the click only takes effect after queued work runs, the starting value already reflects steady mode, in the same way `torchChanges` handles the torch.

A second press should bring the blinking back. I count switches over one second and expect at least one. That matches the strength of the existing check, which only needs both values to show up within a second at the starting rate. Taking the values over a further second, I also check that 0 is among them, so "blinking" means going dark again and not merely drifting between two bright levels.

I do not assert which image the button shows after the second press. The only image name I can rely on from this file for that button is `screenlightoff`, and guessing the name of the blinking image would tie the test to something it cannot check. I also do not assert the exact bright value after the toggle. The file does not pin down whether it returns to 200/255 or follows the brightness bar.

The toggle test ends by leaving through the toolbar and calling `assertBackOnTheMorePage`, like every other tool test. That keeps to the file's rule that each tool's toolbar finishes the tool and leaves main on the more tab. The rate test does the same.

The header comment describes what the file covers, so I extend it to say that the rate bar must speed the blinking up and that the steady-light button must switch back on a second press. The existing remark about polling every 5 ms still holds for the new helper, so that line stays. Both new tests run in real time like the others, about five seconds for the rate test and a little under three for the toggle. That fits the header's warning that these tests take seconds. No check already in the file is removed or weakened. The rate-0 set-size assertion and the steady 1f assertion stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the three tools on the more tab, which the @Before step opens: the torch strobe, the SOS
  * screen and the screen strobe. Timing is measured in real time. torchChanges and brightness poll
  * the main looper every 5 ms and record what they see, so these tests take seconds. Each tool's
- * toolbar must finish it and leave main on the more tab. The last test denies the write-settings
- * permission and expects the system settings page for this package.
+ * toolbar must finish it and leave main on the more tab. The screen strobe's rate bar must make
+ * the window switch more often as it rises, and its steady-light button must bring the blinking
+ * back on a second press. The last test denies the write-settings permission and expects the
+ * system settings page for this package.
  */
 package com.rennelio.activity.ui;
 
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Opens the screen strobe from the more tab.
+     */
+    private ScreenlightActivity openTheScreenStrobe() {
+        click(main.findViewById(R.id.colorlightbtn));
+        return next(ScreenlightActivity.class).get();
+    }
+
+    /**
      * The window's brightness seen in ms of real time.
      */
     private static Set<Float> brightness(ScreenlightActivity screen, long ms) {
@@ -147,13 +157,33 @@
         return seen;
     }
 
+    /**
+     * How often the window's brightness switched in ms of real time, from what it shows now.
+     */
+    private static int brightnessChanges(ScreenlightActivity screen, long ms) {
+        // Counts switches like torchChanges, so one dark-bright blink counts as two, and two
+        // switches closer together than the 5 ms poll can cancel out and go uncounted.
+        int changes = 0;
+        // Idling first makes the starting value include any work already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        float level = screen.getWindow().getAttributes().screenBrightness;
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; TestSupport.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            float now = screen.getWindow().getAttributes().screenBrightness;
+            if (now != level) {
+                level = now;
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void theScreenStrobeBlinksTheWindowAndSwitchesToASteadyLight() throws Exception {
         ContentResolver settings = main.getContentResolver();
         // Automatic brightness is set first so the test can see the screen switch it to manual.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        click(main.findViewById(R.id.colorlightbtn));
-        ScreenlightActivity screen = next(ScreenlightActivity.class).get();
+        ScreenlightActivity screen = openTheScreenStrobe();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // The window blinks between 0 and 200/255.
         assertTrue(brightness(screen, 1000).containsAll(Set.of(0f, 200 / 255f)));
@@ -174,6 +204,45 @@
         click(screen.findViewById(R.id.red_bg));
         // Colour buttons recolour the light area.
         assertEquals(Color.parseColor("#FD0E20"), ((ColorDrawable) screen.findViewById(R.id.screenlightcon).getBackground()).getColor());
+        click(screen.findViewById(R.id.screenlighttoolbar));
+        assertTrue(screen.isFinishing());
+        assertBackOnTheMorePage();
+    }
+
+    @Test
+    public void theScreenStrobeRateBarMakesTheWindowSwitchMoreOften() {
+        ScreenlightActivity screen = openTheScreenStrobe();
+        SeekBar rate = screen.findViewById(R.id.shiningrateseekbar);
+        rate.setProgress(0);
+        // A short poll lets the new rate take hold before measuring.
+        brightnessChanges(screen, 100);
+        // At rate 0 it switches every 2 s, so 2.3 s holds one or two switches.
+        int slow = brightnessChanges(screen, 2300);
+        assertTrue(slow + " changes at rate 0", slow >= 1 && slow <= 2);
+        rate.setProgress(rate.getMax());
+        brightnessChanges(screen, 100);
+        // Over the same 2.3 s the top of the bar must switch strictly more often than rate 0.
+        int fast = brightnessChanges(screen, 2300);
+        assertTrue(fast + " changes at the top rate, " + slow + " at rate 0", fast > slow);
+        click(screen.findViewById(R.id.screenlighttoolbar));
+        assertTrue(screen.isFinishing());
+        assertBackOnTheMorePage();
+    }
+
+    @Test
+    public void theSteadyLightButtonSwitchesBackToBlinking() {
+        ScreenlightActivity screen = openTheScreenStrobe();
+        ImageView button = screen.findViewById(R.id.changescreenlightbtn);
+        click(button);
+        assertImage(R.drawable.screenlightoff, button);
+        // Steady: the brightness does not switch at all for 600 ms.
+        assertEquals(0, brightnessChanges(screen, 600));
+        click(button);
+        // The second press brings the blinking back at the starting rate, which switches within a
+        // second, and the window goes dark again.
+        int changes = brightnessChanges(screen, 1000);
+        assertTrue(changes + " changes", changes >= 1);
+        assertTrue(brightness(screen, 1000).contains(0f));
         click(screen.findViewById(R.id.screenlighttoolbar));
         assertTrue(screen.isFinishing());
         assertBackOnTheMorePage();
